Adding many cameras in one call does avoidable work for every channel. While the request body is built, the channel list is fetched from the request again on each pass and read by position, and several channel values are read twice. The arrays that collect the outgoing entries and the platform's results start small and are regrown as they fill, although their final size is known. Large batches should be assembled and flattened with cost that grows linearly, whatever kind of list the caller supplies. The body sent, the sequence numbers, the response and the failures must stay the same.

The work in this class scales with the number of channels in one request, in two loops: one builds an entry per channel, the other spreads the platform's results over four arrays. Both are correct today, but both do more than they need to. The round trip to the platform probably takes far longer than either loop, so I see this as trimming waste on the batch path, and that justifies only a change that leaves the output alone.

The build loop calls addRequest.getChannelInfo() in its condition and again in its body to fetch element i. With 64 channels that is 65 calls from the condition, 64 from the body and one more for deviceNum, 130 in all, to reach a single list. The calls themselves are probably plain getters and cheap. The positional get(i) matters more: on an array-backed list it is constant time, but on a linked list each lookup walks from an end, so the whole loop becomes quadratic. Nothing in this method limits which kind of list the request carries.

The second source of waste is array growth. deviceOperInfoArray and the four result arrays are all created with the no-argument constructor, even though the channel count or resultArray.size() is available at that point. Assuming the usual ArrayList behind JSONArray, capacity starts at 10 and grows by half, so 64 results pass through 10, 15, 22, 33, 49 and 73. That is five regrowths and 129 copied references per array, or 516 across the four. Created with a capacity of 64, each array is allocated once and never copied.

For the build loop I take the list once into a local, use its size for both deviceNum and the array capacity, and iterate over it directly. Iteration is linear for every List, so I don't need to know what the caller passes. Keeping the index and only hoisting the list would remove the repeated getter calls but leave the positional lookup, which is the part that can degrade. For the results I keep the index, because getJSONObject(i) supplies the typed element and a JSONArray is probably array-backed anyway; there only the size is held in a local.

Without an index, the sequence number needs its own counter. It starts at 0 and is incremented before it is stored, so for channels [A, B] the present i+1 gives 1 and 2 and the new counter gives 1 and 2 as well. This is the detail most easily broken, since the platform's results carry a sequence that lets them be matched to channels. Incrementing after the store would send 0 and 1, so the increment has to come first.

Inside the loop, subProtocolType, rtspPort and vendorType are each read once for the blank check and again for the value. I read each into a local and leave the conditions as they are. A subProtocolType of "1" still goes out as the number 1, a blank one is still omitted, and "x" still makes Integer.valueOf throw. This is the smallest saving of the lot, but it belongs to the same per-channel cost and makes each block slightly plainer.

I deliberately leave the JSONObject instances at their default capacity. They are probably hash-based, so a different capacity could change their iteration order and with it the order of keys in the text that is sent. That should not matter to a JSON reader, but it is an outward difference for almost no gain. Array capacity has no such effect, because elements keep insertion order regardless.

The edge cases hold. An empty channel list gives deviceNum 0 and an empty array, since a capacity of zero is valid. A null channel list still fails with a NullPointerException at the size() call, and a null result list fails the same way, just a line or two earlier. A test should build a request from a linked list of several channels and check that deviceNum, entry order and sequences 1 to n match those from an array list, then check that a reply with more than ten results yields four arrays still aligned by position.

@@ -30,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * @Program DeviceManageIvs1800V2ServiceImpl.java
  * @DESCRIPTION 设备管理服务接口int_v2 适配IVS1800
@@ -54,11 +56,14 @@
             JSONArray resultArray = respondIvs1800.getJSONObject("deviceOperResultInfos").getJSONArray("deviceOperResultList");
             // The four arrays stay index-aligned: entry i of each comes from result i, so callers
             // must pair result, cameraCode, nvrCode and sequence by position.
-            JSONArray deviceCodeArray = new JSONArray(), nvrCodeArray = new JSONArray(), sequenceArray = new JSONArray(),
-                    resArray = new JSONArray();
+            // Each array receives exactly one entry per result, so all are created at their final
+            // size and never regrow.
+            int resultSize = resultArray.size();
+            JSONArray deviceCodeArray = new JSONArray(resultSize), nvrCodeArray = new JSONArray(resultSize),
+                    sequenceArray = new JSONArray(resultSize), resArray = new JSONArray(resultSize);
             CameraAddV2Respond cameraAddRespond = new CameraAddV2Respond();
             JSONObject jsonObject;
-            for (int i = 0; i < resultArray.size(); i++) {
+            for (int i = 0; i < resultSize; i++) {
                 jsonObject = resultArray.getJSONObject(i);
                 resArray.add(jsonObject.getString("result"));
                 deviceCodeArray.add(jsonObject.getString("deviceCode"));
@@ -86,19 +91,22 @@
     private JSONObject buildCameraAddRespondIvs1800(CameraAddV2Request addRequest) {
         JSONObject data = new JSONObject();
         JSONObject deviceOperInfos = new JSONObject();
-        JSONArray deviceOperInfoArray = new JSONArray();
+        List<CameraAddV2Request.ChannelInfo> channelInfos = addRequest.getChannelInfo();
         // deviceNum equals the channel count, so getChannelInfo must not be null; an empty list
         // sends deviceNum 0 with an empty deviceOperInfo array.
-        data.put("deviceNum", addRequest.getChannelInfo().size());
+        int deviceNum = channelInfos.size();
+        JSONArray deviceOperInfoArray = new JSONArray(deviceNum);
+        data.put("deviceNum", deviceNum);
         // deviceOperInfos is attached before it is filled; the array is put into this same object
         // after the loop, so it still ends up under data.
         data.put("deviceOperInfos", deviceOperInfos);
-        for (int i = 0; i < addRequest.getChannelInfo().size(); i++) {
-            CameraAddV2Request.ChannelInfo channelInfo = addRequest.getChannelInfo().get(i);
+        // The list is iterated rather than read by index, so the cost stays linear for any List.
+        int sequence = 0;
+        for (CameraAddV2Request.ChannelInfo channelInfo : channelInfos) {
             JSONObject deviceOperInfoObj = new JSONObject();
             // Sequence numbers are 1-based by list position, so channels [A, B] are sent as 1 and
             // 2.
-            deviceOperInfoObj.put("sequence",i+1);
+            deviceOperInfoObj.put("sequence", ++sequence);
             JSONObject deviceConfigObj = new JSONObject();
             deviceOperInfoObj.put("deviceConfig", deviceConfigObj);
             deviceConfigObj.put("protocolType", channelInfo.getProtocol());
@@ -110,11 +118,13 @@
             deviceConfigObj.put("deviceRegPassword", channelInfo.getDeviceRegPassword());
             // subProtocolType is sent as a number only when non-blank; a non-numeric value such as
             // "x" makes Integer.valueOf throw.
-            if(StringUtils.isNotBlank(channelInfo.getSubProtocolType())){
-                deviceConfigObj.put("subProtocolType",Integer.valueOf(channelInfo.getSubProtocolType()));
+            String subProtocolType = channelInfo.getSubProtocolType();
+            if(StringUtils.isNotBlank(subProtocolType)){
+                deviceConfigObj.put("subProtocolType",Integer.valueOf(subProtocolType));
             }
-            if (StringUtils.isNotBlank(channelInfo.getRtspPort())) {
-                deviceConfigObj.put("rtspPort", Integer.valueOf(channelInfo.getRtspPort()));
+            String rtspPort = channelInfo.getRtspPort();
+            if (StringUtils.isNotBlank(rtspPort)) {
+                deviceConfigObj.put("rtspPort", Integer.valueOf(rtspPort));
             }
             deviceConfigObj.put("mainResourcePath", channelInfo.getMainResourcePath());
             deviceConfigObj.put("subResourcePath", channelInfo.getSubResourcePath());
@@ -131,8 +141,9 @@
                 deviceBasicInfoObj.put("port", Integer.valueOf(channelInfo.getPort()));
             }
             deviceBasicInfoObj.put("connectCode", channelInfo.getConnectCode());
-            if (StringUtils.isNotBlank(channelInfo.getVendorType())) {
-                deviceBasicInfoObj.put("vendorType", channelInfo.getVendorType());
+            String vendorType = channelInfo.getVendorType();
+            if (StringUtils.isNotBlank(vendorType)) {
+                deviceBasicInfoObj.put("vendorType", vendorType);
             }
             JSONObject ipInfoObj = new JSONObject();
             deviceBasicInfoObj.put("ipInfo",ipInfoObj);
